When a tap on a credit bundle or on the scroll control goes wrong, ClickOrScrollAction leaves no trace. A bundle that is missing from the list silently stores -1 as the selected index. A scroll that is cancelled, or never starts because its scope is dead, looks the same as one that worked. A NaN coordinate throws without saying which coordinate was bad. We want logcat to show these cases by default, and the details of ordinary taps and scrolls only when debug logging is enabled. Selection, scrolling and exceptions must stay as they are.

The `invoke` function has two branches, and both can end badly without saying so. In the bundle branch, `prices.indexOf(bundle)` goes straight into `selected.value`. The comment already admits that `indexOf` yields -1 for a bundle that is not in the list, but nothing reports it. In the scroll branch, `scope.launch` returns a job that is thrown away, so `invoke` is finished before anyone can know whether the scroll happened.

Take a list of three bundles with nothing selected. Tapping the third one stores 2, and that is correct. If the tapped bundle is not equal to any entry, perhaps because the list was reloaded in between, the same line stores -1. The screen then probably highlights nothing, and the developer sees a dead tap. With the new lines the stored values are still 2 and -1. The second case also logs a warning such as "Bundle with quantity 50: selected index null -> -1, because it is not in the list of 3".

I considered storing null instead of -1, but that changes behaviour that other code may read, and this work is about diagnostics. The warning gives us the evidence to decide that later. The comment on `indexOf` should now say that the value is still stored and that a warning goes with it.

For an ordinary tap I want the previous index, the new index and `isSelected` in one debug message. `isSelected` is a value held by the action, while `selected.value` is live state, so the two can disagree if an old action is invoked. A message that reads "2 -> 2, isSelected=false" exposes exactly that, because the tap should have cleared the selection and did not. I read the previous value after the handler has run and just before the write, so the message describes this assignment and not something the handler did.

On the scroll side, the coordinate is read and rounded in one expression. With `isSelected` false and a bottom coordinate of 1820.6, the position is 1821, and it stays 1821 when I split the expression in two. The split matters for NaN. `roundToInt` throws an `IllegalArgumentException` for NaN, and its message does not say whether the top or the bottom coordinate was read. I log an error that names the coordinate and then let `roundToInt` throw as it does today. Returning early would hide a layout bug that is currently loud.

The outcome of the coroutine needs a hook. A try/catch inside the launched block is the obvious candidate, but it misses one important case: if the scope is already cancelled, the block never runs, so nothing in it can log. `invokeOnCompletion` on the returned job covers that case too, since its handler is called with the cancellation as the cause. It also only observes. An exception still reaches the scope in the same way, and I do not have to rethrow anything.

The handler has three outcomes to tell apart. A null cause means that the scroll ran to its end, which is routine and belongs at debug level. A `CancellationException` is not a fault in itself, because a user who drags the page during the scroll probably produces one as well, so info level fits. Any other exception is a real failure and is logged as an error with its stack trace. All three messages include the current `scrollState.value`. For a cancelled scroll, a value that is still at the starting offset suggests that the scroll never began, while one in between suggests an interruption.

I use `android.util.Log` directly, since this is Android UI code and one tag is enough to filter on. The tag "ClickOrScrollAction" has 19 characters, which stays within the 23 that older platform versions accept in `Log.isLoggable`. Debug messages go through a small inline helper that checks `isLoggable` first. The default threshold is info, so warnings, cancellations and errors appear without any setup, and the routine messages need the tag's level lowered. Because the helper takes a lambda, the extra reads of `scrollState.value` and `scrollState.maxValue` for the start message happen only when that message is wanted.

The start message contains the raw coordinate, the rounded position and `maxValue`. I thought about warning when the position is larger than `maxValue`, but a target near the end of the page can legitimately lie beyond the scroll range, so such a warning would fire on healthy screens. Keeping both numbers in the debug message is enough to explain a scroll that stops short.

The upsell screen content holds one of these actions as `onClickScroll`, so the class has to keep its type and the way it is invoked. Everything I need fits in private helpers, a file-private tag and the body of `invoke`. The header comment should mention the reporting, because someone who is reading logcat will search for the tag.

Tests should pin down that the third of three bundles still stores 2, that a selected one still clears to null, and that an unknown one still stores -1 and produces one warning. For scrolling, a cancelled scope should give one info message and no exception from `invoke`, and a NaN coordinate should log an error and still throw. Local JVM tests that call `invoke` need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project's test setup already does that still has to be checked.

@@ -4,15 +4,24 @@
  * selection state and the bundle list. The scroll constructor puts two coordinate states, a
  * coroutine scope and a scroll state into those same four fields. invoke casts each field back to
  * the type its constructor stored, so kind and field contents must always match.
+ * Taps and scrolls that go wrong are reported to logcat under the ClickOrScrollAction tag, and
+ * ordinary ones too when that tag is loggable at debug level.
  */
 package feature.ai
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import feature.upsell.ScrollToPositionAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Log tag of this file. Debug messages appear only if the tag's level is lowered to DEBUG.
+ */
+private const val TAG = "ClickOrScrollAction"
 
 /**
  * Kind 0 selects a credit bundle; any other kind scrolls to the top or bottom coordinate.
@@ -71,6 +80,39 @@
         this.creditBundlePrices = scrollState
     }
 
+    /**
+     * Reports a bundle tap: a warning if the bundle is not in the list, otherwise a debug message.
+     */
+    private fun logSelection(bundle: CreditBundle, previous: Int?, next: Int?, listSize: Int) {
+        val change = "Bundle with quantity ${bundle.quantity}: selected index $previous -> $next"
+        if (next == -1) {
+            Log.w(TAG, "$change, because it is not in the list of $listSize")
+        } else {
+            logDebug { "$change, isSelected=$isSelected" }
+        }
+    }
+
+    /**
+     * Reports how a scroll ended. A null cause means that it ran to completion.
+     */
+    private fun logScrollEnd(target: String, position: Int, scrollState: ScrollState, cause: Throwable?) {
+        val scroll = "Scroll to the $target coordinate, position $position,"
+        when (cause) {
+            null -> logDebug { "$scroll finished at ${scrollState.value}" }
+            // Not a fault in itself: a drag can interrupt the scroll, or the scope may be gone.
+            is CancellationException ->
+                Log.i(TAG, "$scroll was cancelled at ${scrollState.value}: ${cause.message}")
+            else -> Log.e(TAG, "$scroll failed at ${scrollState.value}", cause)
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -83,8 +125,11 @@
                 onClick.invoke(bundle.quantity)
                 // Toggles the selection. An unselected bundle stores its list index, so the third
                 // bundle gives 2, while a selected one clears to null. indexOf yields -1 if the
-                // bundle is not in the list.
-                selected.value = if (!isSelected) prices.indexOf(bundle) else null
+                // bundle is not in the list; that value is still stored, with a warning in the log.
+                val previous = selected.value
+                val next = if (!isSelected) prices.indexOf(bundle) else null
+                selected.value = next
+                logSelection(bundle, previous, next, prices.size)
             }
             else -> {
                 val top = selectedBundle
@@ -93,10 +138,21 @@
                 val scrollState = creditBundlePrices as ScrollState
                 // When selected it scrolls to the top coordinate, otherwise to the bottom;
                 // the float is rounded to whole pixels.
-                val position = ((if (isSelected) top.value else bottom.value) as Number).toFloat().roundToInt()
+                val coordinate = ((if (isSelected) top.value else bottom.value) as Number).toFloat()
+                val target = if (isSelected) "top" else "bottom"
+                // roundToInt throws on NaN without naming the coordinate, so that is logged first.
+                if (coordinate.isNaN()) {
+                    Log.e(TAG, "Cannot scroll to the $target coordinate: it is NaN")
+                }
+                val position = coordinate.roundToInt()
+                logDebug {
+                    "Scrolling from ${scrollState.value} to the $target coordinate $coordinate, " +
+                        "position $position, maximum ${scrollState.maxValue}"
+                }
                 // The scroll runs in a launched coroutine, so invoke returns before scrolling
-                // finishes.
+                // finishes. The completion handler also sees a scope that was already cancelled.
                 scope.launch { ScrollToPositionAction(scrollState, position)() }
+                    .invokeOnCompletion { cause -> logScrollEnd(target, position, scrollState, cause) }
             }
         }
     }
